The notices test can fail even though the app is fine. The like and fan checks scroll once to whatever rows are loaded at that moment, so a list that fills late or grows while scrolling never shows its oldest notice. The delete check also stops waiting at the first change in size. Both should wait, within a limit, for the expected state, with no check weakened.

scrollToEnd reads the adapter's item count once, scrolls to that count minus one, settles for 200 and returns. The callers give the screen a fixed settle of 500 before that, and straight afterwards assert that the sender's name is among the texts. So the check rests on every row being present at one instant. If the rows come later, or if reaching the bottom makes the list fetch more, the oldest notice is not in view and the assertion fails for a reason unrelated to the app. I infer the paging case; whether these screens load in pages still has to be checked, but the late first load is enough reason on its own.

Take a list that is still empty after the 500. The count is 0, the call is scrollToPosition(-1), and the assertion runs against a list with no rows. Or take 20 rows loaded and 5 more arriving during the settle: the helper goes to position 19 and returns, leaving positions 20 to 24 below. With the new loop the empty list is not scrolled at all, the pass settles, and the next one reads the count again. In the second case the first pass sees 20 become 25 and carries on, the second goes to position 24, and it returns once the count holds and the sender is on screen.

A longer fixed settle would only move the guess. Waiting for a nonzero count alone is not safe either, because an adapter may count a placeholder or a footer as an item. The sender's name is what the callers actually need, so I pass it in and stop on it, together with a count that did not move during the pass. The steady count matters on the like screen, where the count becomes the baseline for the deletion. The loop is capped at 25 passes of 200, which matches the 5000 used by the waitFor calls. When the cap runs out the helper simply returns, so the caller's assertion still fails and prints the texts.

The deletion wait has a related flaw: it ends as soon as the count differs from the baseline. If deleting makes the list clear and refill, a baseline of 25 may be seen as 0, and the assertion compares 24 with 0. Waiting until the count equals the baseline minus one lets that pass through. If nothing is deleted, the count stays at 25, the 50 turns run out and assertEquals fails as it does now. The comment above the baseline describes waiting for a change, so it has to be reworded.

One gap remains: a page that takes longer than a single 200 settle can still land after the baseline is read, and then the deletion assertion fails rather than passing wrongly. I accept that, since the strict "exactly one fewer" is the point of the check. The test should keep pinning down the sender on both screens and that exact drop, and neither assertion changes.

@@ -40,16 +40,17 @@
         host.click("text/赞");
         host.waitFor(MsgLikeActivity.class, 5000);
         host.settle(500);
-        scrollToEnd(host);
+        scrollToEnd(host, "路人甲");
         assertTrue(host.texts().toString(), host.texts().contains("路人甲"));
         // a long press on a notice offers to delete it
         final RecyclerView likes = (RecyclerView) host.find("id/view_recycler");
-        // The count is taken before the long press, so the loop below can wait for it to change
-        // and the assertion can require exactly one fewer.
+        // The count is taken before the long press, so the loop below can wait for exactly one
+        // fewer. Any other count, such as that of a list being refilled, does not end the wait;
+        // the assertion then judges the count that is left.
         final int count = likes.getAdapter().getItemCount();
         host.longPress("text/路人甲");
         host.click("text/删除");
-        for (int i = 0; i < 50 && likes.getAdapter().getItemCount() == count; i++)
+        for (int i = 0; i < 50 && likes.getAdapter().getItemCount() != count - 1; i++)
             host.settle(100);
         assertEquals(count - 1, likes.getAdapter().getItemCount());
         host.back();
@@ -57,7 +58,7 @@
         host.click("text/粉丝");
         host.waitFor(MsgFanActivity.class, 5000);
         host.settle(500);
-        scrollToEnd(host);
+        scrollToEnd(host, "路人甲");
         assertTrue(host.texts().toString(), host.texts().contains("路人甲"));
         host.back();
         host.waitFor(LiveMainActivity.class, 5000);
@@ -73,13 +74,23 @@
         assertTrue(host.texts().toString(), host.texts().contains("欢迎加入，请遵守社区规范。"));
     }
 
-    /** The person scrolls to the oldest notices (other users may have sent newer ones). */
-    private static void scrollToEnd(Host host) throws Exception
+    /**
+     * The person scrolls to the oldest notices (other users may have sent newer ones), and goes on while the list
+     * still grows or the sender's notice is not in view. Gives up after 25 passes; the caller's check then fails.
+     */
+    private static void scrollToEnd(Host host, String sender) throws Exception
     {
         final RecyclerView list = (RecyclerView) host.find("id/view_recycler");
-        // Scrolls to the last adapter position, the item count minus one; with 20 items that is
-        // position 19.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle(200);
+        for (int i = 0; i < 25; i++)
+        {
+            // Scrolls to the last adapter position, the item count minus one; with 20 items that is
+            // position 19. The count is read anew on each pass, as rows may have arrived since.
+            final int count = list.getAdapter().getItemCount();
+            if (count > 0)
+                list.scrollToPosition(count - 1);
+            host.settle(200);
+            if (list.getAdapter().getItemCount() == count && host.texts().contains(sender))
+                return;
+        }
     }
 }
